raiseError, wrapFailure and throwWrapped each carry their own copy of the failure that fail already defines, so the copies can drift apart. Give that failure a single definition. Callers must still get a RuntimeException caused by an Exception saying "Failed"; slightly deeper stack traces are acceptable.

raiseError, wrapFailure and throwWrapped have the same body: each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as the cause of a RuntimeException. The comments on raiseError and throwWrapped already promise the same behaviour as fail, but nothing enforces that. Someone who changes the message or the wrapping in one place has to remember the others, and the comments go quietly false if they forget.

I want the three methods to call fail and do nothing else, so the promise in the comments holds by construction. I considered collapsing each body to a single throw of a RuntimeException around a new Exception, which is shorter too, but that still leaves the "Failed" text repeated in every method. A separate private helper would also work, yet fail is already the method the comments point to, so another name adds nothing. All three names stay public with the same signatures, since other code may probably rely on them.

For example, raiseError() today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the delegation, the exception leaves fail and passes through raiseError untouched, because there is no catch around the call, so both values are the same and there is no second layer of wrapping. throwWrapped() goes the same way: one RuntimeException, one Exception beneath it.

Two differences remain. The stack trace now starts in fail, with the called method one frame below, which only matters to code that inspects the top frame. The methods are also instance methods, so a subclass that overrides fail would now affect the other three; whether any subclass does so still has to be checked, though it seems unlikely for helpers like these. A test should call each of the three and pin down the RuntimeException, the exact class of its cause, the "Failed" message, and that the cause has no further cause. The existing comments stay accurate as they are.

@@ -99,19 +99,11 @@
      * "Failed".
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
@@ -219,11 +211,7 @@
      * Throws the same wrapped exception as fail.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void spin() {
